The topic list only pages properly once. After the second page has been appended, the load-more footer stays in its loading state, so further pages are not requested until the user pulls to refresh. Nothing tells the user that the last page has been reached, and a list without topics is just a blank area.

Scrolling should keep loading pages until one comes back empty, and the footer should then say that the list has ended. If a load-more brings back no page, the footer should offer a retry. An empty list should show a short message that reloads with the loading indicator when tapped.

The observer on dataListResult does two things today. It calls finishRefresh on the refresh layout, and then it walks the map, calling setList for page 1 and addData for every other page. It never reports the outcome to topicAdapter.loadMoreModule. That module belongs to the adapter library and keeps its own status. When it asks for more items, it moves to a loading status, and it does not ask again until somebody tells it that the request has finished. addData does not do that, whereas setList resets the module as part of replacing the list.

Take a server with three pages of 20 topics. The first emission is a map with key 1 and 20 items, so setList shows 20 topics. Scrolling to the bottom triggers a load-more, and the next emission has key 2 and 20 items, so addData brings the list to 40. With the present lines the footer is still loading at that point, and scrolling to the bottom again requests nothing, so page 3 is out of reach. With the new lines loadMoreComplete runs right after addData, the module accepts the next request, and page 3 brings the list to 60.

The next request is then for page 4, and I expect an emission with key 4 and an empty list. Today that would be an addData call with nothing in it, and the footer would go on spinning. If I only called loadMoreComplete after every page, an empty page would be worse, because the module would be free to ask again straight away and could keep requesting pages that do not exist. An empty later page therefore has to call loadMoreEnd instead, which shows the library's end footer and stops further requests. A later refresh goes through setList, which clears that end status, so paging starts afresh.

I considered comparing the number of items with a page size, so that a short page ends the list without one extra request. The observer receives only page numbers and items, and a page size copied into the fragment would silently go wrong if the view model's value changed. Treating an empty page as the end costs one additional request per full scroll, but it depends on nothing outside the data that arrives here.

The map itself can also be empty. The comment above finishRefresh says that the indicator stops on every emission, and an emission without any page is probably how a failed request arrives, although that still has to be checked in TopicViewModel. In that case the loop body never runs today, so a pending load-more stays pending. I want loadMoreFail here, because the failed footer waits for a tap before it asks again. It should run only while loadMoreModule.isLoading is true, so that a refresh without a result does not put a failure footer under a list that was not loading more. Whether a retry asks for the same page again depends on how the view model counts pages, and that needs checking as well. If a failure produces no emission at all, this fragment has nothing to react to, and the view model would have to change first.

The other gap is the list with no topics. An emission with key 1 and an empty list makes setList clear the adapter, and the user sees a blank area with no explanation. The adapter library has an empty view for this purpose, so I use setEmptyView and do not need a new view in the layout with its own visibility handling. Because it hangs off the adapter's data, it disappears by itself as soon as topics arrive.

Timing matters for the empty view. The adapter has no data before the first load, and onViewPagerLazyLoad delays that load until the pager shows the page. Installing the view during setup would claim that there are no topics before anybody has asked. I therefore install it at the end of the observer, and only when topicAdapter.data is empty and hasEmptyView is false, so it is set at most once while the list stays empty. The same check covers a first load that emits no page at all.

The message is a centred TextView built in code through a lazy property, since it needs a context that is not available when the fragment is constructed. Tapping it calls refresh with isShowLoading set to true, because there is no content on screen to show that something is happening. That makes the comment in onViewPagerLazyLoad wrong, as it says that only the first load shows the indicator, so the comment has to change too. The text is a literal here, and moving it to string resources would be a sensible follow-up if the app is translated.

HomeActivity and HomeV2Activity both obtain this fragment by its class alone, so neither needs to change. The constructor stays as it is, and everything new is private.

A test should drive dataListResult with a fixed sequence of maps. Page 1 followed by page 2 should leave the module ready for another request, and an empty page 3 should leave it ended with the item count unchanged. An empty map during a load-more should leave it failed. An empty page 1 should show the message, a tap on it should call refresh with the loading indicator, and a following non-empty page 1 should remove the message.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of topics under an optional lawyer banner. Pull-to-refresh and load-more
  * requests go to TopicViewModel, and results come back through dataListResult in createObserver as
- * a map from page number to items. The first load waits for onViewPagerLazyLoad, so nothing is
- * fetched until the pager shows this page. Tapping a topic reports the click and then opens a
- * question conversation for it.
+ * a map from page number to items. Each result also settles the load-more footer, and a list that
+ * ends up empty shows a message that reloads it when tapped. The first load waits for
+ * onViewPagerLazyLoad, so nothing is fetched until the pager shows this page. Tapping a topic
+ * reports the click and then opens a question conversation for it.
  */
 package com.wellelor.ai.lawyer.topic
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -23,6 +26,20 @@
 
 class TopicFragment : BaseFragment<TopicViewModel, FragmentTopicBinding>() {
     private val topicAdapter = TopicAdapter()
+
+    // Fills the list area when there are no topics. It is built on first use because it needs a
+    // context, which the fragment does not have while it is being constructed.
+    private val emptyView by lazy {
+        TextView(requireContext()).apply {
+            text = "No topics yet. Tap to reload."
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(SizeUtils.dp2px(24f), SizeUtils.dp2px(24f), SizeUtils.dp2px(24f), SizeUtils.dp2px(24f))
+            setOnClickListener {
+                mViewModel.refresh(isShowLoading = true)
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
          mDatabind.lawyerImageView.apply {
@@ -71,19 +88,47 @@
         mViewModel.dataListResult.observe(this) {
             // The refresh indicator is stopped on every emission, before the list is updated.
             mDatabind.refreshLayout.listRefreshLayout.finishRefresh()
+            if (it.isEmpty()) {
+                failPendingLoadMore()
+            }
             for ((key, value) in it) {
                 // page 1 replaces the list, later pages are appended
                 if (key == 1) {
+                    // setList also resets the footer, so paging starts afresh after a refresh.
                     topicAdapter.setList(value)
+                } else if (value.isEmpty()) {
+                    // An empty later page means that the previous one was the last.
+                    topicAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     topicAdapter.addData(value)
+                    // Without this the footer keeps loading and never asks for the next page.
+                    topicAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
+            showEmptyViewIfNeeded()
         }
     }
 
     override fun onViewPagerLazyLoad() {
-        // Only this first load shows the loading indicator; later refreshes from a pull do not.
+        // This first load shows the loading indicator, as does a reload from the empty view;
+        // refreshes from a pull do not.
         mViewModel.refresh(isShowLoading = true)
     }
+
+    // A result without any page leaves a running load-more unanswered. The failed footer lets the
+    // user retry with a tap instead of asking again by itself.
+    private fun failPendingLoadMore() {
+        val loadMoreModule = topicAdapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // Called only after a result has arrived, so the message never shows before the first load.
+    // Once set, the adapter hides and shows the view itself as its data changes.
+    private fun showEmptyViewIfNeeded() {
+        if (topicAdapter.data.isEmpty() && !topicAdapter.hasEmptyView()) {
+            topicAdapter.setEmptyView(emptyView)
+        }
+    }
 }
